The capture screen forgets the user's camera setup whenever the activity is recreated, for example after the system kills it in the background. Someone who switched to the front camera and turned on flash or the grid comes back to the back camera with both off. The facing, flash and grid choices should survive recreation just as they already survive pause and resume.

The activity keeps three pieces of user choice in plain fields: `cameraFacing`, which starts at `Camera.CameraInfo.CAMERA_FACING_BACK`, and `flashOn` and `gridOn`, which both start at false. These fields live as long as the activity instance, so they outlast the camera being released in `onPause`/`onStop` and reopened after `onResume`. That is what the comment on `cameraFacing` promises. Nothing writes them to the instance state, though. When Android destroys and recreates the activity, the field initializers run again and the user's choices are lost. The `onConfigurationChanged` override suggests rotation is handled without recreation. Process death and other configuration changes still recreate the activity.

Take a user who swapped to the front camera and turned flash on. At that point `cameraFacing` is `CAMERA_FACING_FRONT` (1) and `flashOn` is true. After a recreation today, `cameraFacing` is back to `CAMERA_FACING_BACK` (0) and `flashOn` is false, so the back camera opens with flash off. With the change, both values come back from the bundle before the camera opens. The start task probably reopens the front camera and reapplies flash, since it is documented to reapply `flashOn` and `gridOn` to every new preview and it calls `setFlash(true)`.

I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, not in `onCreate`. The restore callback runs after `onStart` and before `onResume`. `StartCameraTask` is only posted from `onResume` and fires 200 ms later, so it always sees the restored values. Keeping both callbacks together also keeps the change in one spot, and `onCreate` stays free of bundle handling. I use a `SharedPreferences` store only if the choices should outlive the screen entirely. The promise here is continuity of one session, which is exactly what instance state gives. The bundle keys become private constants next to the fields they describe, and the `cameraFacing` comment is corrected to mention recreation.

For edge cases, `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed. Each getter falls back to the field's current value if a key is absent. A restored `flashOn` of true on a device without `FLASH_MODE_ON` is harmless. `setFlash` drops into its off branch there and resets `flashOn` to false, as it does today. The grid button's tint is not touched here. If the start task only toggles the overlay without tinting the button, that needs checking separately, but the state itself will be correct. Nothing callers use changes: `setFlash`, `releaseCamera` and the package-private fields keep their signatures and behaviour.

A test should drive the activity through a save and recreate cycle, for example with an activity scenario's recreate, after setting front facing, flash on and grid on. It should then assert that the three fields hold those values once the activity resumes. A second case should confirm that a fresh launch with no saved state still starts with the back camera, flash off and grid off.

@@ -43,7 +43,14 @@
      */
     CameraPreview cameraPreview;
     /**
-     * Kept across pause and resume, so the camera reopens facing the same way.
+     * Bundle keys for the user's camera choices, saved so a recreated activity restores them.
+     */
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+    private static final String STATE_FLASH_ON = "flashOn";
+    private static final String STATE_GRID_ON = "gridOn";
+    /**
+     * Kept across pause and resume, and saved with the instance state, so the camera reopens
+     * facing the same way even after the activity is recreated.
      */
     int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
@@ -201,4 +208,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the user's camera choices so a recreated activity reopens the camera the same way.
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putBoolean(STATE_GRID_ON, gridOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the delayed StartCameraTask already sees the restored values.
+        cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, flashOn);
+        gridOn = savedInstanceState.getBoolean(STATE_GRID_ON, gridOn);
+    }
 }
